The load overload that takes a width, a height, a placeholder and an error image ignores the size it is given and always fits the image to the view. A caller asking for 200 by 100 pixels gets whatever the view measures, with no warning. It should deliver exactly the requested pixels when both values are positive, and keep fitting to the view otherwise. The network loads also each repeat the path and cancellation-tag setup, which lets them drift apart. That setup should live in one place, with every other load behaving as it does today.

The overload with seven parameters accepts width and height, and its chain never mentions either of them. It resolves the path, calls fit(), sets the tag, sets the two drawables and loads into the view. The signature makes a promise the body does not keep, and because the parameters are plain ints nothing complains, neither the compiler nor Picasso.

The contrast with the six-parameter overload makes the fault clear. That one takes width, height and a single drawable, and it does call resize(width, height). So adding an error image to a sized load, which looks like a harmless step up to the fuller signature, quietly changes the sizing from fixed pixels to the view's own bounds. That is a trap, and a caller would only notice it by looking closely at the bitmap.

A concrete input shows the difference. Take width 200 and height 100 with an ImageView laid out at 400 by 300. Under the present lines the request is fitted, so Picasso targets 400 by 300 and the two arguments have no effect. Under the new lines both values are positive, the request goes through resize(200, 100), and the decoded image is 200 by 100 pixels. How the view then draws it is up to its scale type, as with the six-parameter overload.

The likely cause is repetition. Each network overload carries its own copy of the same opening: imgPath, Picasso.with(context), load(path) and tag(context), in slightly varying order, with the sizing call tucked somewhere in the middle. In a run of near-identical chains it is easy to copy a fit() where a resize belongs and hard to spot it afterwards. I could change one line and stop there, but the shape that hid the mistake would remain.

So I want the common opening in one private method, request, which resolves the path, starts the Picasso request and tags it with the Context. What is left in each overload is then what actually distinguishes it. The tag matters here as much as the path: calRequest cancels by tag, so an overload that forgot it would leave requests running after a screen asks for them to stop. With one starting point a network load cannot miss either step.

The second piece is the tail that sets a placeholder, sets an error image and loads into the view. The two-drawable load, loadUnfit and the seven-parameter load all end that way and differ only in sizing. A small show method takes a prepared request and finishes it, which leaves those three as one statement each: fitted, natural size, and sized. The single-drawable load is the same as the two-drawable load with one resource given twice, so it can simply delegate.

I considered making one large method with a sizing mode and optional drawables, where zero would mean none. I do not like it for two reasons. Every call would carry arguments that do not apply, and zero as a marker would change what happens when a caller passes a zero resource id, which Picasso probably rejects as an invalid placeholder. Keeping placeholder and error as explicit calls hands Picasso the same values as now. The sized load that sets no error image and loadWithError, which sets no placeholder, therefore stay as short chains of their own.

The size values need some care. Today the seven-parameter overload tolerates anything, including 0 and 0, because it never reads them. Picasso's resize is stricter and, depending on the version, refuses negative values or a pair of zeros. If I passed the arguments straight through, a call that works now could start throwing. The new sized helper therefore uses resize only when width > 0 and height > 0, and falls back to fit() in all other cases. With 0 and 0, the result is the same fitted load as before.

A mixed pair such as 200 and 0 also falls back to fitting. Newer Picasso versions can read a single zero as a request to keep the aspect ratio, and that is tempting, but it would be a second meaning nobody has asked for, and it may not hold in every version. Exact pixels when both are given, the view's bounds otherwise, is a rule that fits in one sentence of documentation.

I leave the six-parameter overload calling resize directly instead of sending it through the same fallback. It already hands its values to Picasso unconditionally, and softening that would alter what a caller sees for a bad size. It is slightly uneven that one sized load is strict and the other lenient, but each keeps its present behaviour for such input, and that is worth more to me than symmetry.

Path handling must come out the same. For the relative path images/a.png, the present lines reassign path to AppConfig.baseURL followed by images/a.png and load that. The new request method passes imgPath(path) to load, so the string is identical. An address that already contains https: is used as given both before and after. Several callers, such as the topic and shop detail presenters, run imgPath themselves before calling load, and that keeps working as long as the resolved address contains http: or https:, exactly the condition that applies now. The single-drawable load delegates the raw path, so it is still resolved only once inside.

The order of the builder calls shifts a little, since the tag is now set before sizing and drawables everywhere. Picasso collects these as settings on the request and acts on them at into, so the order carries no meaning here. What would matter is setting the tag twice or combining fit() with resize, and neither can occur: request is the only place that tags a network load, and sized picks exactly one of the two sizing calls. The three-parameter load keeps its check for an empty path, its error image and its fit with center crop.

The comments need to follow. The explanation about relative paths moves from the six-parameter overload to request, where the work now happens, and the class comment should say that network loads start there and get both the path and the tag. It should also say that the local-file load sets no tag, so nobody expects calRequest to reach it. The seven-parameter overload gains a comment stating its sizing rule. The helpers are private, so the public signatures stay as they are, and the only new dependency is RequestCreator from the Picasso library already in use.

A test should pin the sizing first: with 200 and 100 the image arrives at those dimensions even when the view has others, and with 0 and 0, 200 and 0, or a negative value it follows the view without throwing. Beyond that, it is worth checking that cancelling by the Context still stops a load started through each network overload, and that the single-drawable load shows its one image both while waiting and on failure. These need an Android environment or a stand-in for it. The callers I know of use the three-parameter and two-drawable forms, so they should probably notice nothing, though any caller passing a size with two drawables deserves a look, because its numbers begin to count.

@@ -1,10 +1,10 @@
 /*
  * Wraps Picasso image loading into an ImageView behind static overloads that differ in sizing and
  * in which placeholder and error drawables they set. The sizing is a fixed resize, fit, fit with
- * center crop, or the image's natural size. Every network overload first passes the path through
- * imgPath, which turns a relative path into a full URL; loadPathImg reads a local file instead.
- * The tagged requests carry the Context as their tag, so calRequest with that Context cancels
- * them.
+ * center crop, or the image's natural size. Every network overload starts from request, which
+ * passes the path through imgPath to turn a relative path into a full URL and tags the request
+ * with the Context, so calRequest with that Context cancels it. loadPathImg reads a local file
+ * instead and sets no tag.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
@@ -15,22 +15,16 @@
 import com.dorvivo.ipss_home.config.AppConfig;
 import com.velvivia.jx_home.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class PicassoHelper {
     public static void load(Context context, String path, ImageView imageView, int width, int height, int drawable) {
-
-        // Relative paths get AppConfig.baseURL prepended; only a path containing "http:" or
-        // "https:" is used as given.
-        path = imgPath(path);
-
         // The image is resized to exactly width by height pixels, and no error drawable is set.
-        Picasso.with(context)
-                .load(path)
+        request(context, path)
                 .resize(width, height)
                 .placeholder(drawable)
-                .tag(context)
                 .into(imageView);
     }
 
@@ -41,11 +35,8 @@
      */
     public static void load(Context context, String path, ImageView imageView) {
         if (!StringUtil.isEmpty(path)) {
-            path = imgPath(path);
-            Picasso.with(context)
-                    .load(path)
+            request(context, path)
                     .error(R.drawable.defualt)
-                    .tag(context)
                     .fit()
                     .centerCrop()
                     .into(imageView);
@@ -57,36 +48,19 @@
      * One drawable serves both as the placeholder while loading and as the error image.
      */
     public static void load(Context context, String path, ImageView imageView, int drawable) {
-        path = imgPath(path);
-        Picasso.with(context)
-                .load(path)
-                .tag(context)
-                .fit()
-                .placeholder(drawable)
-                .error(drawable)
-                .into(imageView);
+        load(context, path, imageView, drawable, drawable);
     }
 
     public static void load(Context context, String path, ImageView imageView, int defaultDrawable, int errorDrawble) {
-        path = imgPath(path);
-        Picasso.with(context)
-                .load(path)
-                .fit()
-                .tag(context)
-                .placeholder(defaultDrawable)
-                .error(errorDrawble)
-                .into(imageView);
+        show(request(context, path).fit(), imageView, defaultDrawable, errorDrawble);
     }
 
     /**
      * Only an error drawable is given here; no placeholder is set.
      */
     public static void loadWithError(Context context, String path, ImageView imageView, int errordrawable) {
-        path = imgPath(path);
-        Picasso.with(context)
-                .load(path)
+        request(context, path)
                 .fit()
-                .tag(context)
                 .error(errordrawable)
                 .into(imageView);
     }
@@ -96,23 +70,45 @@
      * natural size.
      */
     public static void loadUnfit(Context context, String path, ImageView imageView, int defaultDrawable, int errorDrawble) {
-        path = imgPath(path);
-        Picasso.with(context)
-                .load(path)
-                .tag(context)
-                .placeholder(defaultDrawable)
-                .error(errorDrawble)
-                .into(imageView);
+        show(request(context, path), imageView, defaultDrawable, errorDrawble);
     }
 
 
+    /**
+     * The image is resized to exactly width by height pixels when both are positive; with any
+     * other size it is fitted to the view.
+     */
     public static void load(Context context, String path, ImageView imageView, int width, int height, int placeholder, int error) {
-        path = imgPath(path);
-        Picasso.with(context)
-                .load(path)
-                .fit()
-                .tag(context)
-                .placeholder(placeholder)
+        show(sized(request(context, path), width, height), imageView, placeholder, error);
+    }
+
+    /**
+     * Starts every network request. A relative path gets AppConfig.baseURL prepended; only a path
+     * containing "http:" or "https:" is used as given. The Context becomes the tag, so that
+     * calRequest can cancel the request.
+     */
+    private static RequestCreator request(Context context, String path) {
+        return Picasso.with(context)
+                .load(imgPath(path))
+                .tag(context);
+    }
+
+    /**
+     * Applies exactly one sizing: a fixed resize when both values are positive, otherwise fit,
+     * because resize does not accept every other value.
+     */
+    private static RequestCreator sized(RequestCreator request, int width, int height) {
+        if (width > 0 && height > 0) {
+            return request.resize(width, height);
+        }
+        return request.fit();
+    }
+
+    /**
+     * Finishes a request whose sizing is already settled.
+     */
+    private static void show(RequestCreator request, ImageView imageView, int placeholder, int error) {
+        request.placeholder(placeholder)
                 .error(error)
                 .into(imageView);
     }
